The fragment shown after a failed device search repeats itself in several places. Its two required views are looked up with the same failure handling written out twice. The note is loaded and cast separately for each Android version, and the two link annotations are applied by near-identical code. Any adjustment has to be made twice, and a slip in one copy is easy to miss. Please simplify this so that each of these steps is written once. Behaviour must stay the same: same note texts, same links, same error message for a missing view, and unknown annotations still ignored.

The code does three small jobs, and each one is written out twice. In onCreateView, the note and the retry button are each fetched with findViewById, followed by an elvis branch that throws a NullPointerException with the resource name. In onViewCreated, both branches of the Android 12 check call getText and cast the result to SpannedString. The loop over the annotations then has two when branches, each with its own complete setSpan call.

The real cost is that the copies can drift apart. In the view lookup, each statement names its id twice, once for the search and once for the message. If someone copies the statement for a third view and forgets the second id, the exception blames the wrong view. In the loop, the two setSpan calls differ only in their first argument, guideSpan or allowLocationSpan, but a reader has to compare four arguments to be sure of that. None of this is a bug today, so the aim is purely to have one place for each rule.

For the views, I want a private generic function, findRequiredView, that takes the root view and the id. It uses that one id for both the lookup and the message, so the two can no longer disagree. The text stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. I considered switching to a platform call that requires a view by id, but that would bring its own exception type and wording, which is a change that nobody has asked for.

The generic parameter deserves a moment's thought, because T is erased inside the function. The function itself can only treat the result as a View, and the cast to TextView or Button happens at the call in onCreateView. A view of the wrong class therefore still fails with a ClassCastException while onCreateView is running, before the TextButtonBinding is built. There is no need for a reified parameter. The lookup order also stays the same: the note comes first and then the button, so a layout lacking both still complains about the note.

For the note, the only thing that depends on the Android version is the string resource id. I let the condition choose between note_searching_failure_nearby_devices and note_searching_failure, and then load and cast once. The existing comment says that either resource must carry annotation markup because the cast would otherwise fail. That remains accurate, since the same cast still applies to whichever resource was chosen. I keep the strict cast instead of softening it, because a safe cast would alter what happens for an unstyled string.

For the loop, the when should answer one question: which span belongs to this annotation value? It becomes an expression that yields guideSpan, allowLocationSpan or null, and a single setSpan call follows when the answer is not null. I prefer null with a check to a continue inside the when, because older Kotlin versions reject an unlabelled continue there. A map from value to span would also work, but for two fixed values it adds an object without making the choice any clearer.

The annotations array is held in a local only so that the loop can index into it, and the index has no other purpose. Iterating directly over the result of getSpans makes both unnecessary. The query still covers the range from 0 to the length of annotationSpannable, so it finds the same annotations in the same order. The start and end offsets must still be read from annotationSpannable and written to spannable, which is what the comment about the immutable original and its copy describes.

Take an annotation with the value learn_more_link_1 covering offsets 10 to 20. At present the first branch calls setSpan with guideSpan, 10, 20 and SPAN_EXCLUSIVE_EXCLUSIVE. In the new form the when yields guideSpan, and the shared call receives exactly those arguments. For a value such as learn_more_link_3, no branch matches now and nothing is set. Afterwards linkSpan is null, the call is skipped, and the phrase stays plain text just as before.

One case is easy to change by accident. If a translated note used learn_more_link_1 twice, both annotations would receive the same guideSpan object, and setting an already attached span on a SpannableString moves it, so only the last phrase would be linked. Creating a fresh span for each annotation would link both phrases, which is a different result. I therefore keep the spans as single objects created before the loop, and this case behaves as it does today.

Nothing outside the fragment has to follow. The retry path in ViewClickListener casts its owner to SearchingFailureFragment and calls restartLoader, and neither the class name nor that method is affected; the new function is private. A useful test would check that each of the two known values puts a clickable span on exactly the annotated range, and that an unknown value puts none. It should do so for both note resources, and a second test could pin the missing-view message for R.id.retryButton.

@@ -44,16 +44,22 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.fragment_initial_searching_failure, container, false)
-        val titleView = contentView.findViewById<TextView>(R.id.note)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.note))
-        val actionButton = contentView.findViewById<Button>(R.id.retryButton)
-                ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.retryButton))
+        val titleView = findRequiredView<TextView>(contentView, R.id.note)
+        val actionButton = findRequiredView<Button>(contentView, R.id.retryButton)
         binding = TextButtonBinding(
                 contentView as ConstraintLayout,
                 titleView,
                 actionButton
         )
         return contentView
+    }
+
+    /**
+     * Looks up a view that the layout must contain; throws with its resource name if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -66,19 +72,16 @@
         // On Android 12 or later a different note is used; either resource must carry annotation
         // markup, since getText returns a String for unstyled text and the SpannedString cast
         // would then fail.
-        val annotationSpannable = if(isAndroid12orLater()) {
-            requireContext().resources.getText(R.string.note_searching_failure_nearby_devices) as SpannedString
+        val noteId = if(isAndroid12orLater()) {
+            R.string.note_searching_failure_nearby_devices
         } else {
-            requireContext().resources.getText(R.string.note_searching_failure) as SpannedString
+            R.string.note_searching_failure
         }
+        val annotationSpannable = requireContext().resources.getText(noteId) as SpannedString
 
         // The immutable SpannedString is copied so that spans can be added; offsets taken from the
         // original match the copy.
         val spannable = SpannableString(annotationSpannable)
-        val annotations = annotationSpannable.getSpans(
-                0,
-                annotationSpannable.length,
-                Annotation::class.java)
 
         val guideSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -96,24 +99,20 @@
             }
         }
 
-        for (index in annotations.indices) {
+        for (annotation in annotationSpannable.getSpans(0, annotationSpannable.length, Annotation::class.java)) {
             // learn_more_link_1 opens the guide and learn_more_link_2 goes to the location step;
             // any other annotation value is ignored and stays plain text.
-            when (annotations[index].value) {
-                "learn_more_link_1" -> {
-                    spannable.setSpan(
-                            guideSpan,
-                            annotationSpannable.getSpanStart(annotations[index]),
-                            annotationSpannable.getSpanEnd(annotations[index]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                "learn_more_link_2" -> {
-                    spannable.setSpan(
-                            allowLocationSpan,
-                            annotationSpannable.getSpanStart(annotations[index]),
-                            annotationSpannable.getSpanEnd(annotations[index]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val linkSpan: ClickableSpan? = when (annotation.value) {
+                "learn_more_link_1" -> guideSpan
+                "learn_more_link_2" -> allowLocationSpan
+                else -> null
+            }
+            if (linkSpan != null) {
+                spannable.setSpan(
+                        linkSpan,
+                        annotationSpannable.getSpanStart(annotation),
+                        annotationSpannable.getSpanEnd(annotation),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
